The adapter cannot tell the reader layer whether a reader is attached. Once the audio jack reader has been plugged, the plugged flag stays true for good, because an unplug changes nothing. USB connects and disconnects, power-downs and failed detections are thrown away without a trace. Code that asks whether a reader is attached, and how, gets a stale or empty answer.

The adapter should keep an accurate, thread-visible record of the connection built from these events. It should offer a single summary of it: disconnected, audio plugged, plugged but no reader answering, USB, or powered down.

The delegate should keep receiving exactly the events it gets today.

Today the adapter has one piece of connection state, the protected `devicePlugged` flag. Its own comment says it is set to true by `onDevicePlugged` and that `onDeviceUnplugged` is empty. After the first plug the flag is true forever. Any code that reads it to decide whether a reader is attached will believe a reader is there after it has been pulled out. The other connection events fare no better. `onUsbConnected`, `onUsbDisconnected` and `onPowerDown` have empty bodies. `onNoDeviceDetected` and `onDeviceHere` are only passed on to the delegate. The adapter is the one place that sees all of these events, yet it remembers none of them except the first plug.

The cause is plain. These events have no counterpart on the delegate, or they are passed through untouched, so nothing records them. The fix belongs in the adapter. The adapter is what turns controller events into something the reader layer can use. Its job already includes answering some events itself and keeping the auto-config progress state.

One option the code suggests is to reuse `devicePlugged` for everything and set it true or false on every event. That would blur different facts. A jack can be plugged while no reader answers. A reader can be on USB while the jack is empty. A reader can still be attached after it reports a power-down. One boolean cannot hold that. So I keep `devicePlugged` with a narrower and now accurate meaning: the audio jack is plugged. I add three private flags next to it: `usbConnected`, `poweredDown` and `readerNotDetected`. A small nested enum summarises them, with the values DISCONNECTED, AUDIO_PLUGGED, NO_READER_DETECTED, USB_CONNECTED and POWERED_DOWN. A package-private getter derives the summary from the flags on each call. I do not keep the summary in a separately stored field, because that could drift from the flags.

The getter's order of precedence is the part that needs most care. If neither the jack nor USB is attached, the answer is DISCONNECTED, whatever else was recorded earlier. Otherwise a power-down outranks everything, because a powered-down reader cannot do anything on either transport. After that USB outranks the jack, so a USB reader is reported as USB_CONNECTED even if the jack is also plugged. Only on the jack path does a failed detection turn AUDIO_PLUGGED into NO_READER_DETECTED. Putting the disconnected check first means a stale power-down or detection flag can never make an empty port look occupied.

The transitions follow from the events. `onDevicePlugged` and `onUsbConnected` start with a clean slate: they clear the power-down and detection flags through a small shared helper, then set their own flag. `onDeviceUnplugged` sets `devicePlugged` back to false and clears the detection flag. It clears the power-down flag only when USB is not connected, because a USB reader that powered down is still powered down after someone pulls an unrelated jack. `onUsbDisconnected` mirrors this: it clears `usbConnected`, and clears the power-down flag only when the jack is not plugged. `onPowerDown` sets its flag. `onNoDeviceDetected` marks the reader as not detected before it forwards to the delegate. `onDeviceHere(true)` runs the same clean-slate helper, and `onDeviceHere(false)` marks the reader as not detected. Both still reach the delegate with the same argument.

Take the sequence plugged, then unplugged. At present `devicePlugged` ends up true and nothing else is recorded. With the new lines it ends up false, and the summary is DISCONNECTED. Now take USB connected, then power-down, then `onDeviceHere(true)`. At present nothing at all is recorded, and `devicePlugged` is false throughout. With the new lines the summary goes from USB_CONNECTED to POWERED_DOWN and back to USB_CONNECTED. A third case is plugged, then `onNoDeviceDetected`. The summary is NO_READER_DETECTED, and the delegate's `onNoDeviceDetected` still runs, with the flag already set when it does.

Ordering inside each method matters for anything the delegate does in response. In `onDeviceHere` and `onNoDeviceDetected` I update the flags before the delegate call. A delegate that asks the adapter for the connection state from within its handler then sees the new state, not the one before the event. The methods that do not forward anything only record, so no ordering question arises there.

Visibility across threads is a real concern. Controller events probably arrive on the controller's own thread, while the reader layer probably reads the state from whatever thread its caller uses. A plain boolean gives no guarantee that such a reader sees the latest write. I mark all four flags volatile, including `devicePlugged`. Adding volatile to a protected field changes no name or type, so anything in the package that reads or writes it today still compiles and behaves the same, only with visible writes. The flags are written one at a time, so a reader on another thread can see a mix for a moment while an event is being handled. Each flag on its own is always current, and the summary settles once the event has been handled, which is enough for a status query. A lock would cost more and would not make the answer more useful.

Some edge cases stay as they are on purpose. Before any plug or USB event the summary is DISCONNECTED, even if a reader was attached before the adapter existed. In that case nothing has told the adapter otherwise, and I would rather not guess the transport from an `onDeviceHere(true)` that does not name one. A negative `onDeviceHere` on a USB connection sets the detection flag, but the summary stays USB_CONNECTED because detection only refines the jack path. The flag is cleared again by the next USB connect, plug or positive answer. The summary never reports a USB reader as undetected. That is a deliberate limit, and I will note it in the getter's comment so nobody mistakes it for an oversight.

Nothing the delegate receives changes. Plug, unplug, USB and power-down events still do not reach it. `onDeviceHere` and `onNoDeviceDetected` forward exactly what they forwarded before. No other event handler is touched. The server connectivity and referral answers, the auto-config smoothing and all the enum translations stay exactly as they are.

Some comments have to change because they become false. The field comment on `devicePlugged` says `onDeviceUnplugged` leaves it alone, which will no longer be true. The comment in `onDevicePlugged` should mention the clean slate. The class header should say that these events are now recorded rather than simply ignored. I keep the wording in the file's style: short prose comments, with the reason given next to the code.

Where the new members go matters for readability. The enum, the getter and the clean-slate helper go directly after the constructor, ahead of the event handlers, so anyone reading the handlers meets the model first. The new fields sit beside `devicePlugged`, each with a one-paragraph comment naming the events that set and clear it. With that layout, each transition can be checked against the comments in one place.

A test should drive the adapter with a delegate stub and pin the transitions above. Plug then unplug must give DISCONNECTED and a false `devicePlugged`. Plug then no-device-detected must give NO_READER_DETECTED, and the delegate must still be told. USB connect, power-down, then a positive device-here must give USB_CONNECTED, then POWERED_DOWN, then USB_CONNECTED. A power-down while on USB followed by a jack unplug must stay POWERED_DOWN, while the same power-down followed by a USB disconnect must give DISCONNECTED. One more check should confirm that the state is already updated when the delegate's `onDeviceHere` runs.

@@ -5,7 +5,9 @@
  * through, and a few are repacked into a Hashtable. Some events are dropped in empty methods. A
  * few are answered straight back to the shared static ReaderCallback.emvSwipeController without
  * the delegate seeing them. Auto-config progress is smoothed through the static
- * ReaderCallback.autoConfigProgress, which all adapters share.
+ * ReaderCallback.autoConfigProgress, which all adapters share. Plug, unplug, USB, power-down and
+ * detection events are recorded on the adapter, so the reader layer can ask whether a reader is
+ * attached and over which transport, even though the delegate is not told of most of them.
  */
 package com.bbpos.audio3;
 
@@ -39,12 +41,77 @@
      */
     private ReaderCallback delegate;
     /**
-     * Set to true by onDevicePlugged; onDeviceUnplugged is empty and leaves it as it is.
-     */
-    protected boolean devicePlugged = false;
+     * Whether the audio jack is plugged. Set to true by onDevicePlugged and back to false by
+     * onDeviceUnplugged. It is volatile because the listener events and the reader layer that
+     * reads the connection state probably run on different threads.
+     */
+    protected volatile boolean devicePlugged = false;
+    /**
+     * Whether a reader is attached over USB; set by onUsbConnected and cleared by
+     * onUsbDisconnected.
+     */
+    private volatile boolean usbConnected = false;
+    /**
+     * Set by onPowerDown and cleared by any later event that shows the reader is back: a plug, a
+     * USB connection or a positive onDeviceHere. An unplug clears it only when no other transport
+     * is still attached.
+     */
+    private volatile boolean poweredDown = false;
+    /**
+     * Set when no reader answers, through onNoDeviceDetected or a negative onDeviceHere. Cleared
+     * by a positive onDeviceHere, a new plug, an unplug or a USB connection.
+     */
+    private volatile boolean readerNotDetected = false;
 
     protected EmvListenerAdapter(ReaderCallback callback) {
         this.delegate = callback;
+    }
+
+    /**
+     * The adapter's summary of how the reader is attached, built from the plug, USB, power-down
+     * and detection events.
+     */
+    enum ConnectionState {
+        /** Nothing is plugged into the audio jack and no USB reader is connected. */
+        DISCONNECTED,
+        /** The audio jack is plugged and no event has said that the reader is missing. */
+        AUDIO_PLUGGED,
+        /** The audio jack is plugged but no reader answers. */
+        NO_READER_DETECTED,
+        /** A reader is connected over USB. */
+        USB_CONNECTED,
+        /** The reader reported a power-down and has not come back since. */
+        POWERED_DOWN
+    }
+
+    /**
+     * Returns how the reader is attached right now. With neither the jack nor USB attached the
+     * answer is DISCONNECTED. Otherwise a power-down outranks everything, and USB outranks the
+     * jack. A missing reader is only reported on the jack path; a USB connection stays
+     * USB_CONNECTED.
+     */
+    ConnectionState getConnectionState() {
+        if (!this.usbConnected && !this.devicePlugged) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (this.poweredDown) {
+            return ConnectionState.POWERED_DOWN;
+        }
+        if (this.usbConnected) {
+            return ConnectionState.USB_CONNECTED;
+        }
+        if (this.readerNotDetected) {
+            return ConnectionState.NO_READER_DETECTED;
+        }
+        return ConnectionState.AUDIO_PLUGGED;
+    }
+
+    /**
+     * Forgets earlier power-down and detection failures once an event shows the reader is back.
+     */
+    private void markReaderAnswering() {
+        this.poweredDown = false;
+        this.readerNotDetected = false;
     }
 
     @Override
@@ -106,6 +173,13 @@
 
     @Override
     public final void onDeviceHere(boolean isDeviceHere) {
+        // Recorded before forwarding, so the delegate already sees the new state. The delegate is
+        // told in both cases, as before.
+        if (isDeviceHere) {
+            markReaderAnswering();
+        } else {
+            this.readerNotDetected = true;
+        }
         this.delegate.onDeviceHere(isDeviceHere);
     }
 
@@ -313,12 +387,20 @@
 
     @Override
     public final void onDevicePlugged() {
-        // Only marks the adapter; the delegate is not notified of plugging.
+        // Only marks the adapter; the delegate is not notified of plugging. A new plug starts from
+        // a clean slate, so earlier power-down or detection failures no longer count.
+        markReaderAnswering();
         this.devicePlugged = true;
     }
 
     @Override
     public final void onDeviceUnplugged() {
+        // The delegate is still not told. A power-down is kept only while a USB reader remains.
+        this.devicePlugged = false;
+        this.readerNotDetected = false;
+        if (!this.usbConnected) {
+            this.poweredDown = false;
+        }
     }
 
     @Override
@@ -361,6 +443,8 @@
 
     @Override
     public final void onPowerDown() {
+        // Recorded only; the delegate has no matching event.
+        this.poweredDown = true;
     }
 
     @Override
@@ -460,15 +544,25 @@
 
     @Override
     public final void onNoDeviceDetected() {
+        // Recorded before forwarding, so the delegate already sees the new state.
+        this.readerNotDetected = true;
         this.delegate.onNoDeviceDetected();
     }
 
     @Override
     public final void onUsbConnected() {
+        // Recorded only; the delegate has no matching event.
+        markReaderAnswering();
+        this.usbConnected = true;
     }
 
     @Override
     public final void onUsbDisconnected() {
+        // A power-down is kept only while the audio jack is still plugged.
+        this.usbConnected = false;
+        if (!this.devicePlugged) {
+            this.poweredDown = false;
+        }
     }
 
     @Override
